When tracking loses a barcode for a moment, its highlight and annotation can be reused only if it returns within one second. That limit is fixed, and it also applies to a track whose annotation is open on screen, where the user loses the most. Let the owner of the overlay manager set a longer period, adjustable at any time, for tracks that vanish with their annotation on screen. Accept one second to one minute and reject anything else. A track parked for longer must not be displaced by a same-key track that would expire sooner. Defaults must behave as today.

In `updateTracks`, every identifier that is missing from the incoming tracks has its `AugmentationData` taken out of `augmentationDataByIdentifier` and parked in `delayedRemovals` under `track.key()`. The parked entry carries an expiry time, and that time is computed once per call as `now + 1000L`. All the tracks that vanish in one frame therefore share the same deadline, whatever their views were doing at that moment.

The loop already knows more than it uses. It works out `isAttachedToParent` from the annotation view's parent and hands it to `DelayedRemoval`, but the flag has no influence on the deadline. A track with an annotation open in front of the user and a track with only a highlight are both given one second, although losing the first is far more noticeable than losing the second.

Take a track whose annotation is on screen and which vanishes when `now` is 5000. Its expiry is 6000. If the code comes back under the same key in a frame at 6500, `removeExpired(now)` runs first and drops the parked entry, so the track is added fresh and the open annotation is not reused. With the longer period set to 3000, the same removal is stamped 8000, the entry is still there at 6500, and `reviveTrack` can pick it up. A frame at 7999 still finds it, and a frame at 8000 does not.

Raising the constant for everything would be the smallest change, but it is the wrong one. A camera panning across a shelf loses many tracks that nobody is looking at, and each parked entry holds on to its views until it expires. Tying the longer period to `isAttachedToParent` spends that memory only where an annotation was actually showing. Highlight-only tracks keep their one second.

I prefer a property on the manager to a new constructor parameter. The constructor stays as it is, so existing construction code compiles unchanged, and the owner can adjust the value while the overlay is in use. The property starts at `REVIVAL_MILLIS`, which is 1000. An owner that never touches it gets the same expiry as now for both kinds of track: removal at 5000 means expiry at 6000.

The value can be set from one thread while another is processing a frame, so it needs the same protection as the rest of the state. The setter stores it under the write lock and the getter reads it under the read lock. Parking happens while the write lock is held, and a thread that holds the write lock of a `ReentrantReadWriteLock` may also take the read lock, so reading the property there cannot deadlock. It also means that the period cannot change halfway through a frame's removals.

The expiry can no longer be computed once before the lock is taken, because it now depends on each track. I move that calculation, together with the parent check, into a `parkAugmentation` function which receives `now`. The single timestamp stays in `updateTracks`, so expiring old entries and stamping new ones still use the same instant.

Order matters inside the removal loop. The parent check has to happen before `detachAugmentation` posts the tasks that take the annotation off the screen, because otherwise the check could find no parent and choose the short period. The loop already parks first and detaches second, and I keep that order and state the reason in the comment on the new function.

Unequal deadlines bring in one new problem. `delayedRemovals` is keyed by `track.key()`, and today a later removal simply overwrites an earlier one with the same key. Suppose two live tracks share a key. The first vanishes at 5000 with its annotation open and a period of 3000, so it is parked until 8000. The second vanishes at 5500 with no annotation and expires at 6500. A plain overwrite would throw away the open annotation and leave the entry that expires first, which defeats the longer period.

So `parkAugmentation` overwrites only when the parked entry's `expiryTime` is no later than the new one. In that example the 8000 entry stays. When both expire at the same moment, as two removals in one frame do by default, the later one still wins as it does now. With the default period and a clock that moves forward, the new expiry is never earlier than the parked one, so the comparison always allows the overwrite. Only a wall clock set backwards between two removals could make it decide differently. The track that is not parked is still detached, because `detachAugmentation` runs after `parkAugmentation` in either case.

The range needs both ends. Below one second the option would make tracks with an open annotation less durable than the others, which is the opposite of its purpose. A very short period would also leave the main thread little time to run the posted removal tasks before the entry expires and its views are probably handed on for reuse. I reject such values with `require` instead of raising them silently, so a caller who passes 200 learns about it immediately.

The upper end matters because a caller could reasonably pass `Long.MAX_VALUE` to mean "forever". Adding that to `now` overflows to a negative number, so the entry would count as expired at the very next frame. Even without overflow, a huge value would pin views for the rest of the session. One minute is generous for a code that slips out of view, and it keeps the addition far from overflow. Values of exactly 1000 and 60000 are accepted, while 999 and 60001 raise `IllegalArgumentException` and leave the previous period in place, since the check comes before the assignment.

A change of the period applies to tracks that vanish afterwards. Entries that are already parked keep the expiry they were stamped with. Recomputing them would mean rebuilding each entry and working out when it was parked, for a difference that lasts a minute at most. The property's documentation states this rule, and I also correct the comments that promise one second for every track, including the one about expiring old entries first.

Tests should control the timestamps, most easily by calling `parkAugmentation` and `removeExpired` with chosen values of `now`. They should pin down an expiry of 6000 for both kinds of track by default, and 8000 against 6000 when the period is 3000 and only one annotation view has a parent. The shared-key case deserves a test in both directions: the entry with the later expiry survives, and an equal expiry lets the newer removal win. Last come the two accepted bounds, the two values just outside them, and a check that a rejected value leaves the property unchanged.

@@ -2,8 +2,9 @@
  * Keeps the on-screen augmentations in step with the tracks reported each frame, storing one
  * AugmentationData per track identifier. updateTracks diffs the incoming tracks against the last
  * accepted identifiers, then adds or revives new tracks, updates every incoming one and parks
- * vanished ones in delayedRemovals for one second. A track that comes back with the same key
- * inside that second reuses the parked highlight and annotation instead of building new ones. Both
+ * vanished ones in delayedRemovals, normally for one second and for openAnnotationRevivalMillis
+ * when their annotation was on screen. A track that comes back with the same key inside that
+ * window reuses the parked highlight and annotation instead of building new ones. Both
  * maps and the current snapshot are changed only under the fair read-write lock. View work is not
  * done inline but posted to the main thread as task objects that are given this manager.
  */
@@ -44,6 +45,28 @@
     val augmentationDataByIdentifier: MutableMap<String, AugmentationData> = mutableMapOf()
 
     /**
+     * How long, in milliseconds, a track can be revived if its annotation was on screen when it
+     * vanished. Every other track gets REVIVAL_MILLIS, which is also the default here. Example:
+     * with 3000 a track that vanishes at 5000 with an open annotation can be revived until
+     * removeExpired runs at 8000 or later.
+     *
+     * A new value applies to tracks that vanish afterwards; entries already parked keep the
+     * expiry they were given.
+     *
+     * @throws IllegalArgumentException when set to a value below REVIVAL_MILLIS or above
+     * MAX_REVIVAL_MILLIS; the previous value is kept then.
+     */
+    var openAnnotationRevivalMillis: Long = REVIVAL_MILLIS
+        get() = lock.read { field }
+        set(value) {
+            require(value in REVIVAL_MILLIS..MAX_REVIVAL_MILLIS) {
+                "openAnnotationRevivalMillis must be between $REVIVAL_MILLIS and " +
+                    "$MAX_REVIVAL_MILLIS, but was $value"
+            }
+            lock.write { field = value }
+        }
+
+    /**
      * Incremented in showAugmentation and decremented in hideAugmentation for popovers only; it
      * decides whether the overlay view is VISIBLE or GONE.
      */
@@ -151,13 +174,12 @@
             return
         }
         // One timestamp both expires old removals and stamps new ones; with now = 5000 a track
-        // removed now can be revived until removeExpired runs at 6000 or later.
+        // removed now without an open annotation can be revived until removeExpired runs at 6000
+        // or later.
         val now = System.currentTimeMillis()
-        // Removed augmentations can be revived within one second
-        val expiryTime = now + 1000L
         return lock.write {
-            // Expiring first means a track gone for over a second is added fresh rather than
-            // revived.
+            // Expiring first means a track gone for longer than its revival window is added fresh
+            // rather than revived.
             removeExpired(now)
             tracksToAdd.forEach { it ->
                 reviveTrack(it)
@@ -168,17 +190,32 @@
             tracksToRemove.forEach { identifier ->
                 val augmentationData = augmentationDataByIdentifier.remove(identifier)
                 if (augmentationData != null) {
-                    val key = augmentationData.track.key()
-                    val view = augmentationData.annotationData?.view()
-                    val isAttachedToParent = view != null && view.parent != null
-                    // A later removal with the same key replaces an earlier parked entry.
-                    delayedRemovals[key] = DelayedRemoval(expiryTime, isAttachedToParent, augmentationData)
+                    parkAugmentation(augmentationData, now)
                     detachAugmentation(augmentationData)
                 }
             }
             // Committed inside the write lock so the next call diffs against this frame.
             currentIdentifiers = allIds
             currentTracks = trackedItems
+        }
+    }
+
+    /**
+     * Parks a vanished augmentation in delayedRemovals so its views can be reused. Caller must
+     * hold the write lock and call this before detachAugmentation, whose posted tasks take the
+     * annotation view off its parent.
+     */
+    fun parkAugmentation(augmentationData: AugmentationData, now: Long) {
+        val key = augmentationData.track.key()
+        val view = augmentationData.annotationData?.view()
+        val isAttachedToParent = view != null && view.parent != null
+        val revivalMillis = if (isAttachedToParent) openAnnotationRevivalMillis else REVIVAL_MILLIS
+        val expiryTime = now + revivalMillis
+        // A later removal with the same key replaces an earlier parked entry, unless the earlier
+        // one expires later: an open annotation is not given up for a track without one.
+        val parked = delayedRemovals[key]
+        if (parked == null || parked.expiryTime <= expiryTime) {
+            delayedRemovals[key] = DelayedRemoval(expiryTime, isAttachedToParent, augmentationData)
         }
     }
 
@@ -374,4 +411,17 @@
             highlightAugmentation,
         )
     }
+
+    companion object {
+        /**
+         * Revival window of a track that vanishes without an annotation on screen, and the
+         * shortest one allowed for a track that vanishes with one.
+         */
+        const val REVIVAL_MILLIS = 1_000L
+
+        /**
+         * Longest revival window allowed; parked entries hold on to their views until they expire.
+         */
+        const val MAX_REVIVAL_MILLIS = 60_000L
+    }
 }
